Callers holding a long cannot build this value. There is no overload for it, so they must choose between an Integer and a BigDecimal themselves. A long-based factory should return the same wrapper that deserializing the same JSON number would return.

Today the factory overloads accept a String, an Integer or a BigDecimal. A caller with a long, such as a timestamp, has two poor options. They can narrow it to int, which silently truncates large values. Or they can wrap it in a BigDecimal by hand. In both cases they must know a rule from the Deserializer: a number that fits an int node becomes an IntegerWrapper, and a larger one such as 5000000000 is held as a long node and ends up as a BigDecimalWrapper. `of(30L)` does not compile at present, because a long cannot box to Integer.

I want an `of(Long)` overload that follows the same split. If the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, it returns `new IntegerWrapper(value.intValue())`. Otherwise it returns `new BigDecimalWrapper(BigDecimal.valueOf(value))`. I considered always returning a BigDecimalWrapper, which would be simpler. But then `of(30L)` and a deserialized `30` would produce different wrapper types for the same number. Code that checks the wrapper type, as the union tests do, would see the two disagree.

Overload resolution must stay as it is. `of(30)` finds no match without boxing, then boxes int to Integer. Long is never applicable to an int argument, so `of(30)` still yields an IntegerWrapper. `of(null)` was already ambiguous and stays that way. A null `Long` fails when it is unboxed for the range check. That is acceptable, since a long-typed caller rarely holds null. I note this in the method comment.

The overload comment at the top needs to mention the long case. The isInt comment in the Deserializer should say that the BigDecimal path matches what `of(Long)` builds. A test should pin down these cases:
- `of(30L)` gives an IntegerWrapper holding 30.
- `of(5000000000L)` gives a BigDecimalWrapper equal to `new BigDecimal("5000000000")`.
- `of((long) Integer.MAX_VALUE)` stays an IntegerWrapper, while `Integer.MAX_VALUE + 1L` does not.

Deserializing the JSON number 5000000000 should probably produce an equal BigDecimal, with scale 0 on both sides. I still need to check that in the test.

@@ -30,7 +30,8 @@
 public interface V1GreaterThanOperatorAllOfGt {
     /**
      * The overload is picked from the static argument type, so of(7) boxes to Integer and yields
-     * an IntegerWrapper. of(null) is ambiguous among the three overloads and does not compile.
+     * an IntegerWrapper, while of(7L) takes the Long overload. of(null) is ambiguous among the
+     * overloads and does not compile.
      */
     public static V1GreaterThanOperatorAllOfGt of(String value) {
         return new StringWrapper(value);
@@ -38,6 +39,18 @@
 
     public static V1GreaterThanOperatorAllOfGt of(Integer value) {
         return new IntegerWrapper(value);
+    }
+
+    /**
+     * Picks the wrapper the Deserializer gives for the same number: an IntegerWrapper when the
+     * value fits an int, otherwise a BigDecimalWrapper, e.g. for 5000000000L. A null Long fails
+     * on unboxing.
+     */
+    public static V1GreaterThanOperatorAllOfGt of(Long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return new IntegerWrapper(value.intValue());
+        }
+        return new BigDecimalWrapper(BigDecimal.valueOf(value));
     }
 
     public static V1GreaterThanOperatorAllOfGt of(BigDecimal value) {
@@ -133,7 +146,8 @@
             }
 
             // Only values that fit an int node pass, e.g. 10. Something like 5000000000 is held as
-            // a long node, fails this test and is handled as BigDecimal below.
+            // a long node, fails this test and is handled as BigDecimal below, which is also the
+            // wrapper of(Long) builds for it.
             if (tree.isInt()) {
                 try(JsonParser parser = tree.traverse(jp.getCodec())) {
                     Integer value = parser.readValueAs(Integer.class);
